When the taxi-for-hire list comes up empty or short, nothing explains why. A dead request, a reply without a "success" flag and a server saying "no results" all give the same "NO DATA FOUND" toast, and none of them is logged. When a row in the search reply is malformed, parsing stops with an untagged stack trace on stderr. It does not say which row failed or how many rows were loaded. The filter-loading request has the same gaps. The screen should log tagged, readable diagnostics for each request, each outcome and each parse failure, without logging the user's id. What users see stays the same.

Both background tasks in this activity follow one pattern. doInBackground posts form pairs through jsonParser.makeHttpRequest. onPostExecute reads "success" with `jsonObject == null ? 0 : jsonObject.getInt("success")` and falls back to 0 on a JSONException. The code then either parses the payload or shows the no-data image and a toast. The only diagnostics are e.printStackTrace() calls. Those write to stderr under no tag, so in logcat they are hard to find and mean nothing without the surrounding context.

The larger problem is what goes unrecorded at all. A null response, probably what makeHttpRequest returns when the request fails, raises no exception. The ternary turns it into 0 quietly. So for Taxi_search, three different situations look identical from outside: no response, a response with no integer "success", and a response whose "success" is not 1. Each shows "NO DATA FOUND" and only the middle one leaves a stack trace. The same holds for spin_data and its "No Data To Load" toast. Nothing records which endpoint was hit or which filters were sent, even though URL_MAIN depends on the "show_list" extra and the filters depend on the spinners.

Partial parsing is the second gap. In Taxi_search the inner loop reads each row's keys with getString and getJSONObject, and a missing key throws, which ends parsing. The catch then prints a trace. It says nothing about the position in "data" where parsing stopped or how many rows made it in. There is also a quieter case. number_plate is read inside `numplate.add(jobject.getString("number_plate"))`, after the other eleven S-prefixed lists have already received that row. If the reply has no number_plate, Sarraytitle and the other lists end up one entry longer than numplate. Nothing records that mismatch. spin_data has the same blind spot: its catch (Exception e) gives no indication of how many regions and makes were added before it stopped.

I'll use android.util.Log with a single TAG constant, named after the class as Android code usually does. I'll keep the existing control flow exactly as it is. Every toast, every visibility change, every list operation and every value of success stays as it is now. The new code only records. I considered printing the whole response when "success" is missing. But these replies carry email addresses and contact numbers, so I log only the key names through jsonObject.names(). When success is not 1, I log the success value and the server's "message" field through optString(MESSAGE). That finally uses the MESSAGE constant, which is declared but unused. optString belongs to org.json, which the file already uses. It returns an empty string instead of throwing, so logging cannot break the failure path.

For the request side, each task logs its endpoint at debug level before posting, and logs a warning right after makeHttpRequest if the result is null. That is where the request failed, and it separates "no response" from the other failure cases. Taxi_search also logs taxi_make_id and location_id, since those explain most surprising empty results. The main screen opens this activity with "my_list", so the common path posts user_id. I deliberately log only whether user_id was sent, computed from the same showList check the request uses, and never its value.

To locate a parse failure in Taxi_search, I need the position outside the try block, because the loop variables j and i do not exist in the catch. So I declare group and row as -1 just before the try. The outer loop sets group = j and resets row to -1, and the inner loop sets row = i. In the catch, group still at -1 means "data" itself was missing or not an array. group set with row still at -1 means data[group] was not an array. Otherwise the failure is at data[group][row]. The message also reports numplate.size() as the count of complete rows. If Sarraytitle.size() differs from it, the message adds that the last row went in without number_plate. The exception is passed as the throwable, so the missing key's name still appears.

On the success path, I now keep taxi_id instead of discarding it, and log each row at verbose level. The message gives data[j][i], taxi_id, permalink and the list position the row is about to take, which is numplate.size() at that moment. This ties a server row to a list position. The item click listener logs the position and permalink it is about to open, so a wrong detail screen can be traced back to the row that fed it. The comment above the taxi_id read currently says taxi_id is read only to make getString throw. That stops being true, so I rewrite it to say taxi_id is kept for the log.

After the outer loop, I log a summary: numplate.size() rows from numberOfItemsInResp groups. When numberOfItemsInResp is 0, the loop body never runs, so no new adapter is set. I log a warning saying the list adapter was not replaced, because that is the one success case that leaves the view untouched.

For spin_data, I log the number of regions and makes loaded on success. In the catch, I log the same counts with the exception at error level. Entry 0 of both lists is a placeholder added in onCreate, and spin_data runs only once, so regions.size() - 1 and makes.size() - 1 are exact. Regions are filled before makes, so the counts show how far parsing got. The else branch gets a warning with the success value and the server message.

Here is the first example. Taxi_search gets a null response. Today success becomes 0 without an exception, the S-prefixed lists are cleared, the image and "NO DATA FOUND" appear, and nothing is logged. With the new code, the screen and toast are the same, but logcat shows the posting line with the filters, "Taxi_search: no JSON response from" followed by URL_MAIN, and then "no results, success=0, message=none".

Here is the second. Suppose the reply is success 1 with "data" holding two inner arrays, each with one row, and the second row has no number_plate. Today the first group completes, gets its listener and adapter, and the second row is appended to every S-prefixed list except numplate before getString throws. The catch prints an anonymous trace. With the new code, the same lists end up in the same state. The log reads "Taxi_search: parsing stopped at data[1][0] after 1 complete rows, last row added without number_plate", with the exception attached. Before that come verbose lines for both rows, each showing list position 0 then 1.

Logging levels matter for noise. Requests and summaries are debug, per-row detail is verbose, missing or unsuccessful replies are warnings, and parse failures are errors, so logcat filters work sensibly. The reflection catches in onCreate keep their printStackTrace. That setup only adjusts popup height and is not part of the search flow, and changing it would not help explain a list that is empty or short.

Nothing outside this class depends on what is changing. TAG is private, the imports grow by android.util.Log, and every public name stays. The main screen's intent keeps working, and the test that follows into this activity sees the same views and behaviour. A Robolectric test could pin this down. One case feeds a reply whose second row lacks number_plate and asserts the error log line names data[1][0] and one complete row. Another feeds a null response and asserts the warning appears while the toast text is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,7 @@
      */
     String userid;
     ProgressBar progressBar;
+    private static final String TAG = "List_Taxi_For_Hire";
     private static final String SUCCESS = "success";
     private static final String MESSAGE = "message";
     ArrayList<String> arraytitle = new ArrayList<String>();
@@ -273,8 +275,12 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("request", stringAndroid));
 
+            Log.d(TAG, "spin_data: requesting filter choices from " + URL_STRING1);
             JSONObject jsonObject = jsonParser.makeHttpRequest(URL_STRING1, "POST",
                     nameValuePairs);
+            if (jsonObject == null) {
+                Log.w(TAG, "spin_data: no JSON response from " + URL_STRING1);
+            }
             return jsonObject;
         }
 
@@ -283,11 +289,13 @@
             progressBar.setVisibility(View.GONE);
             try {
                 // A null response, for example from a failed request, is treated the same as a
-                // reply without "success": both give 0.
+                // reply without "success": both give 0, but the log tells the two apart.
                 success = jsonObject == null ? 0 : jsonObject.getInt("success");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the key names are logged, not the values.
+                Log.w(TAG, "spin_data: response has no integer \"success\", keys: "
+                        + jsonObject.names(), e);
                 success = 0;
             }
             if (success == 1) {
@@ -326,10 +334,17 @@
                             makeSpinner.setAdapter(makeAdapter);
                         }
                     }
+                    // Entry 0 of each list is the placeholder, so it is not counted.
+                    Log.d(TAG, "spin_data: loaded " + (regions.size() - 1) + " regions and "
+                            + (makes.size() - 1) + " makes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Regions are filled first, so the counts show how far parsing got.
+                    Log.e(TAG, "spin_data: parsing stopped with " + (regions.size() - 1)
+                            + " regions and " + (makes.size() - 1) + " makes loaded", e);
                 }
             } else {
+                Log.w(TAG, "spin_data: no filter choices, success=" + success + ", message="
+                        + (jsonObject == null ? "none" : jsonObject.optString(MESSAGE)));
                 // On failure both spinners keep only their placeholders, and the no-data image and
                 // a toast are shown.
                 ima.setVisibility(View.VISIBLE);
@@ -365,8 +380,15 @@
             nameValuePairs.add(new BasicNameValuePair("taxi_make_id", makeFilter));
             nameValuePairs.add(new BasicNameValuePair("location_id", regionFilter));
 
+            // Only whether user_id is sent is logged, never its value.
+            Log.d(TAG, "Taxi_search: posting to " + URL_MAIN + " with taxi_make_id=" + makeFilter
+                    + ", location_id=" + regionFilter + ", user_id sent="
+                    + !showList.equalsIgnoreCase("all_list"));
             JSONObject jsonObject = jsonParser.makeHttpRequest(URL_MAIN, "POST",
                     nameValuePairs);
+            if (jsonObject == null) {
+                Log.w(TAG, "Taxi_search: no JSON response from " + URL_MAIN);
+            }
             return jsonObject;
         }
 
@@ -377,11 +399,21 @@
                 success = jsonObject == null ? 0 : jsonObject.getInt("success");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the key names are logged, not the values.
+                Log.w(TAG, "Taxi_search: response has no integer \"success\", keys: "
+                        + jsonObject.names(), e);
                 success = 0;
+            }
+            if (success != 1) {
+                Log.w(TAG, "Taxi_search: no results, success=" + success + ", message="
+                        + (jsonObject == null ? "none" : jsonObject.optString(MESSAGE)));
             }
             if (success == 1) {
                 ima.setVisibility(View.GONE);
+                // Position in "data" of the row being parsed; -1 until that level is reached.
+                // Reported in the log if parsing fails.
+                int group = -1;
+                int row = -1;
                 try {
                     // Cleared before refilling so that a new search replaces the previous results
                     // instead of adding to them.
@@ -405,15 +437,20 @@
                     JSONArray jarray = jsonObject.getJSONArray("data");
                     int numberOfItemsInResp = jarray.length();
                     for (int j = 0; j <= numberOfItemsInResp - 1; j++) {
+                        group = j;
+                        row = -1;
                         JSONArray innerArray = jarray.getJSONArray(j);
                         int n = innerArray.length();
                         for (int i = 0; i <= n - 1; i++) {
+                            row = i;
                             JSONObject jobject = innerArray.getJSONObject(i);
-                            // taxi_id and the unused attributes are read only so that getString
-                            // throws when a key is missing. That throw ends parsing, and any rows
-                            // already added stay in the lists.
-                            jobject.getString("taxi_id");
+                            // The unused attributes are read only so that getString throws when
+                            // a key is missing. That throw ends parsing, and any rows already
+                            // added stay in the lists. taxi_id is kept only for the log below.
+                            String taxiId = jobject.getString("taxi_id");
                             String permalink = jobject.getString("permalink");
+                            Log.v(TAG, "Taxi_search: data[" + j + "][" + i + "] taxi_id=" + taxiId
+                                    + ", permalink=" + permalink + ", list position " + numplate.size());
                             String taxiTitle = jobject.getString("taxi_title");
                             String location = jobject.getString("pickup_location");
                             String taxidetail = jobject.getString("taxi_detail");
@@ -454,6 +491,8 @@
                                 Intent i = new Intent(List_Taxi_For_Hire.this, Detail_Taxi_For_Hire_Sale.class);
                                 // pos matches the index in Sarraypermalink because every row was
                                 // appended to all the lists in the same order.
+                                Log.d(TAG, "Taxi_search: opening position " + pos + " with permalink "
+                                        + Sarraypermalink.get(pos));
                                 i.putExtra("permalink", Sarraypermalink.get(pos));
                                 i.putExtra("action", "hire");
                                 startActivity(i);
@@ -466,9 +505,22 @@
                         ViewCustomAdapter cmtadapter = new ViewCustomAdapter(List_Taxi_For_Hire.this, Sarraytitle, Sarraydetail, Sarrayimg, Sprice, Sarraypermalink, Slocations, Semailaddress, Scontact, Stypes, Sfuels, Skilometres, numplate);
                         view.setAdapter(cmtadapter);
                     }
+                    if (numberOfItemsInResp == 0) {
+                        Log.w(TAG, "Taxi_search: \"data\" is empty, list adapter not replaced");
+                    } else {
+                        Log.d(TAG, "Taxi_search: " + numplate.size() + " rows from "
+                                + numberOfItemsInResp + " groups in \"data\"");
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String where = group < 0 ? "\"data\"" : row < 0 ? "data[" + group + "]"
+                            : "data[" + group + "][" + row + "]";
+                    // A row whose number_plate is missing is already in the other lists but not
+                    // in numplate, so the sizes differ after such a failure.
+                    Log.e(TAG, "Taxi_search: parsing stopped at " + where + " after "
+                            + numplate.size() + " complete rows"
+                            + (Sarraytitle.size() != numplate.size()
+                            ? ", last row added without number_plate" : ""), e);
                 }
             } else {
                 // On failure the S-prefixed lists are emptied and bound to a fresh adapter, so
